The generate-image screen reacts to every runtime permission result as if it were the answer to the storage request made for saving the picture. If any other permission request comes back while storage access is already granted, a save of the generated image starts that nobody asked for. If a request is cancelled and delivers empty results, the permission dialog can pop up even though the user made no choice. A save, or the storage permission dialog, should follow only from a result that actually concerns storage. Everything else should be left alone.

Today `onRequestPermissionsResult` calls the superclass and then asks `lifecycleHelper.isStorageGranted()`. If that is true, it runs `new SaveImageTask(this, 1).execute()`. Otherwise, if `lifecycleHelper.hasStoragePermission()` is false, it shows the permission dialog through `MultiTypeHolder.showPermissionDialog`. The comment above that branch says it plainly: the request code is not checked, so every permission result comes here.

The activity therefore cannot tell which request a result answers. Both helper calls look at the current permission state of the app. They do not look at what was just asked for. Once storage has been granted, `isStorageGranted()` stays true for the rest of the session. From then on every result that reaches this activity starts a save. That includes results for requests made by base-class code or by some library, and probably a notification prompt.

The save task works against the activity's shared state, and `SaveImageTask` checks `progressDialog.isShowing()`. An unrequested save probably puts up a progress dialog and writes a file the user never asked for. It is also fired from a callback that has nothing to do with the image.

The second weak spot is the cancelled request. The platform delivers an empty `permissions` array and an empty `grantResults` array when the request is interrupted, for example when the activity is recreated while the system dialog is open. In that case the user answered nothing. But if storage is still missing and `hasStoragePermission()` reports false, the current code opens the permission dialog anyway. That dialog probably pushes the user toward settings as if they had refused.

The obvious fix is the one the comment hints at: compare `requestCode` with the code used when storage is requested. That request is made outside this class, probably by `lifecycleHelper` or by the click listener for the download card. I do not want to tie this activity to a number it does not own. If that number ever changed, saves would stop without any error.

The result itself already carries what I need. The `permissions` array names exactly what was asked for. So I will decide from the array, not from the code: a result counts only if it is non-empty and lists at least one storage permission. That holds whatever request code the caller picked.

Which names count as storage? On older platform versions the app asks for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and possibly `READ_EXTERNAL_STORAGE` alongside it. On newer versions media access replaces those, so I also list `android.permission.READ_MEDIA_IMAGES`. I write that one as a string literal so the code does not depend on the compile SDK exposing the constant. The list lives in one private static array next to the other fields, with a comment saying why each group is there.

One thing still has to be checked against the code that makes the request: that it really asks for one of these three names. If it asked for something else, saves would quietly stop being triggered here.

The check goes in a small private static helper next to `dismissLoadingDialog`. It takes the two arrays from the callback. It returns false when either array has length zero, which covers the cancelled case. Otherwise it returns true as soon as any requested name matches one of the storage names.

I keep the helper static and free of activity state so it is easy to test without an activity. It does not read the grant values themselves. The decision between saving and showing the dialog stays with `lifecycleHelper.isStorageGranted()` and `hasStoragePermission()`, exactly as now. For a genuine storage result the behaviour is unchanged.

`onRequestPermissionsResult` still calls `super` first, then returns early when the helper says the result is not about storage. The two existing branches follow untouched. I rewrite the comment so it no longer says that every permission result comes here. It now says the result has to name a storage permission. I also update the class header comment, which describes a permission result as either saving or showing a dialog. That is no longer true of every result, so it gets the ignored cases added.

The only new import is `android.Manifest`. `requestCode` stays unused, on purpose, and the comment says so, so nobody later assumes it is compared somewhere.

Here are three cases traced through the current and new code.

Suppose storage was granted earlier and a result arrives with `permissions` = {"android.permission.POST_NOTIFICATIONS"} and `grantResults` = {0}. Today `isStorageGranted()` is true, so a `SaveImageTask` with argument 1 runs. With the new check, no storage name appears in the array, so the method returns right after `super` and nothing starts.

Now take a cancelled request with `permissions` = {} and `grantResults` = {}, while storage is still missing. Today, if `hasStoragePermission()` is false, the dialog appears. With the check, the empty arrays make the helper return false, so no dialog appears.

Finally take a real storage answer, `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {0}. Both today and afterwards `isStorageGranted()` decides, and the save starts.

I considered also refusing to save when `generatedBitmap` is null. I left it out because the image may reach `resultImageView` through the image loader on a path that never sets `generatedBitmap`. `SaveImageTask` probably has its own way of getting the picture, and guessing here could block legitimate saves.

A test should pin down the helper directly:
- empty arrays give false;
- a single non-storage permission gives false;
- each of the three storage names gives true, on its own and when mixed with another permission in the same array;
- a non-empty permissions array paired with empty grant results gives false.

At the activity level, a non-storage result must not start a save even when storage is already granted. A storage result must still lead to a save or to the dialog, depending on what the helper methods report.

@@ -4,12 +4,15 @@
  * reads the stored "ai_count" counter and hands this activity to the listeners on the prompt field
  * and the four cards. Those listeners and tasks work through the public fields (prompt, bitmap,
  * views, executor, main-thread handler), so the fields are the state shared with them. A
- * permission result either saves the image through SaveImageTask or shows a permission dialog.
+ * permission result that names a storage permission either saves the image through
+ * SaveImageTask or shows a permission dialog; cancelled results and results for other
+ * permissions are ignored.
  */
 package drawing.trace.sketch.draw.anything;
 
 import app.util.MultiTypeHolder;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
@@ -93,6 +96,18 @@
     public ProgressBar loadingBar;
 
     /**
+     * Permission names whose result can answer the storage request made for saving the image.
+     * Newer platform versions ask for media access instead of the external storage permissions,
+     * so that name is listed as well. It is written as a string so it does not depend on the
+     * compile SDK exposing the constant.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+
+    /**
      * Tasks submitted here run one at a time on one background thread, in submission order. The
      * thread lives from construction until onDestroy.
      */
@@ -111,6 +126,26 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true when a permission result belongs to a storage request. A cancelled request
+     * delivers empty arrays, and a request for any other permission lists none of the storage
+     * names, so neither counts. The grant values are not read here; whether storage is granted
+     * is still decided by lifecycleHelper.
+     */
+    private static boolean isStorageResult(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (String storagePermission : STORAGE_PERMISSIONS) {
+                if (storagePermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -217,8 +252,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code is not checked, so every permission result comes here. Granted storage
-        // starts a save.
+        // The request code is not checked. Instead the result itself has to name a storage
+        // permission: a cancelled request or a request for some other permission is ignored, so
+        // it neither starts a save nor shows the permission dialog.
+        if (!isStorageResult(permissions, grantResults)) {
+            return;
+        }
+        // Granted storage starts a save.
         if (lifecycleHelper.isStorageGranted()) {
             new SaveImageTask(this, 1).execute();
         } else if (!lifecycleHelper.hasStoragePermission()) {
